The invoke method in MappingFunction is hard to check. Kinds 9 to 18 each spell out the same 32-bit shift and mask by hand, ten times over, so a slip in one would be easy to miss. Kind 2 buries a nested, stateful update in the middle of simple conversions, and a local that only kind 26 uses is declared for every kind. Make invoke read as a plain dispatch, with the packed layout described in one place and the kind 2 update standing by itself. Every kind must return the same values and have the same effects as today.

What I want from invoke is that a reader can look up a kind and see at a glance what it maps to what. Most of the vector conversions are conceptually one step, but the present text makes them look like ten separate pieces of bit arithmetic. Each of kinds 9 to 18 carries its own shift by 32 and its own 4294967295L, and nothing in the code says that these are all the same layout. The reader has to compare them character by character to find that out.

That matters because of how such code fails. If one branch lost its mask, a positive second value would still round-trip, and only a negative one would damage the first half. Take kind 10 with the pair (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000, and the present expression yields 0x3F800000C0000000. Without the mask, the second int would sign-extend and turn the whole high word into ones. The comment explaining this sits on kind 10 only, while kinds 12 and 14 repeat the expression without it.

So the layout should exist once. There are really two views of a packed long: two floats stored as raw bits, and two plain ints. Two unpacking helpers and two packing helpers cover all ten branches. Packing floats is just packing their raw int bits, so packFloats can go through packInts, and the sign-extension rule is then written in a single expression with its explanation beside it.

The wrapper types stay in the branches. Kinds 9, 11 and 13 unpack y1.j_2, H0.e_2 and H0.b with the same arithmetic but read field a from three unrelated types, and their opposites construct those types. I could try one generic helper taking a constructor function, but that would hide the one thing that differs between the branches. Passing a plain long in and out keeps the cast and the constructor where a reader looks for them, and a wrong argument still fails on the cast inside invoke.

The two int-packing branches are not the same, and I must not blur them. Kind 16 rounds both halves and keeps negatives. Kind 18 rounds and then raises anything below zero to zero. The clamp therefore belongs in the kind 18 branch and not in the packing helper; otherwise kind 16 would lose its negative values. Math.max with 0 says the same as the two present if statements in much less space.

Some values make the difference concrete. For (1.6, -3.0), kind 16 rounds to 2 and -3 and today packs 0x00000002FFFFFFFD; through packInts it gives the same long, since -3 masked to its low word is 0xFFFFFFFD. For (-3.2, 5.5), kind 18 rounds to -3 and 6, clamps the first to 0 and packs 6 in the low half. With the clamp expressed through Math.max, the helper receives 0 and 6 and returns the same value.

On the unpacking side, 0x3F80000040000000 gives (1.0, 2.0) for kind 9 both now and afterwards. The int view needs its own helper because kinds 15 and 17 widen each int to float instead of reinterpreting its bits. Feeding 0x00000002FFFFFFFD to kind 15 must give (2.0, -3.0), which is what casting the masked low word back to int does. Using the float helper there would compile happily and give nonsense, so the two names have to make the distinction obvious.

Kind 2 is a different kind of problem. It is not a conversion at all: it snapshots node.f, runs d on the lazily obtained r_2 value, and then reacts if f has changed. The reaction is nested four levels deep inside a switch, and the else branch for a missing n sits a long way from the condition it answers. Moving it into a method that takes the d0_2 gives it room, and early returns let each outcome be read in order.

Flattening needs care with the conditions. When f is unchanged, nothing more happens. When n is null, n1 runs only if the new f is nonzero. When n exists and n.a is greater than the new f, k1 runs and nothing else does. Otherwise n.g takes the new f, and n.h is recomputed only when n.b is null. The comparison is strict: with n.a at 400 and a new f of 400, the code takes the assignment path today, and it has to keep doing so; with n.a at 500 it calls k1.

I also keep the recomputation of n.h exactly as it is, including the fact that it reads node.f again instead of the snapshot. The two are probably equal at that point, but swapping them would be a separate decision with nothing to gain here. With e.a(0) at 0.25 and f at 400, the result is 300 in both forms. The call on the lazy value also stays between the two reads of f, since the whole comparison depends on that order.

The third awkward spot is the textContext local. It is declared as null before the switch, so every call sets it up although only kind 26 ever assigns it, and the null result of that branch depends on an initialiser far above. Returning null directly when the configuration is null, and the new m_2 otherwise, puts the whole answer in one place. The context and density reads come before that check and remain there, so nothing about what is read changes.

I considered replacing the integer kinds with named constants or separate classes. Callers elsewhere in the program construct this class with literal numbers, for example 22 for a content transition and 0 for unescaping text, so the numbers have to keep working whatever I do. Constants would add a second vocabulary without making the arithmetic any safer, and separate classes would spread the change well beyond this one. Private static helpers touch no name or signature that another file can rely on.

What changes from outside is close to nothing. Casts still happen in invoke, so a wrong type still throws ClassCastException there. A null vector or packed value still ends in a NullPointerException, though for the packing kinds and for kind 2 the top stack frame may now be a helper. I accept that, since the exception type is the same and no caller should depend on the frame.

Tests should pin the round trips with a negative second component, because that is the only input that exposes a lost mask: (1.0, -2.0) through kinds 10 and 9, and likewise for 12 with 11 and 14 with 13. Kind 16 should be checked with (1.6, -3.0) and kind 18 with (-3.2, 5.5), so that the clamp stays on one side only. For kind 2 the useful cases are an unchanged f, a missing n with zero and nonzero f, and n.a equal to and above the new f. Kind 26 needs one case with a null configuration and one without.

@@ -45,6 +45,11 @@
 
 public final class MappingFunction implements Function1 {
     /**
+     * Mask for the low 32 bits of a packed 64-bit value.
+     */
+    private static final long LOW_WORD = 0xFFFFFFFFL;
+
+    /**
      * Selects the invoke branch; any value outside 0 to 28 falls to the default branch.
      */
     public final int kind;
@@ -56,7 +61,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        m_2 textContext = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -72,33 +76,7 @@
                 F.j_2 ignored = (F.j_2) obj;
                 return unit;
             case 2:
-                d0_2 node = (d0_2) obj;
-                // Snapshots field f, runs d on the lazily created r_2 value, and acts below only
-                // if f changed across that call.
-                long previousDuration = node.f;
-                ((r_2) ((kotlin.Lazy) C0_2.b_3).getValue()).d(node, C0_2.a, node.g);
-                long currentDuration = node.f;
-                if (previousDuration != currentDuration) {
-                    V_2 animation = node.n;
-                    if (animation != null) {
-                        // If n.a exceeds the new f, k1 is called; otherwise n.g takes the new f
-                        // and, when n.b is null, n.h is recomputed from it.
-                        if (animation.a > currentDuration) {
-                            node.k1();
-                        } else {
-                            animation.g = currentDuration;
-                            if (animation.b == null) {
-                                // Recomputes the remaining share. For example, e.a(0) = 0.25 and f
-                                // = 400 give 0.75 * 400 = 300 before roundToLong.
-                                animation.h = kotlin.math.MathKt.roundToLong((1.0d - animation.e.a(0)) * node.f);
-                            }
-                        }
-                    } else if (currentDuration != 0) {
-                        // Without n, n1 runs only for a nonzero new f; a change to zero does
-                        // nothing.
-                        node.n1();
-                    }
-                }
+                refreshDuration((d0_2) obj);
                 return unit;
             case 3:
                 ((kotlin.jvm.functions.Function0) obj).invoke();
@@ -115,53 +93,31 @@
             case 8:
                 return new composeinterop.BoxedDp(((androidx.compose.animation.core.AnimationVector1D) obj).getValue());
             case 9:
-                y1.j_2 packedFloats = (y1.j_2) obj;
-                // The high 32 bits hold the first float and the low 32 bits the second; for
-                // example 0x3F800000_40000000 unpacks to (1.0, 2.0).
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedFloats.a >> 32)), Float.intBitsToFloat((int) (packedFloats.a & 4294967295L)));
+                return unpackFloats(((y1.j_2) obj).a);
             case 10:
-                AnimationVector2D pair = (AnimationVector2D) obj;
-                // The low word is masked with 0xFFFFFFFF so a second float with its sign bit set
-                // does not sign-extend into the high word and overwrite the first value.
-                return new y1.j_2(((long) Float.floatToRawIntBits(pair.getV1())) << 32 | (Float.floatToRawIntBits(pair.getV2()) & 4294967295L));
+                return new y1.j_2(packFloats((AnimationVector2D) obj));
             case 11:
-                H0.e_2 packedSize = (H0.e_2) obj;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedSize.a >> 32)), Float.intBitsToFloat((int) (packedSize.a & 4294967295L)));
+                return unpackFloats(((H0.e_2) obj).a);
             case 12:
-                AnimationVector2D pair2 = (AnimationVector2D) obj;
-                return new H0.e_2(((long) Float.floatToRawIntBits(pair2.getV1())) << 32 | (Float.floatToRawIntBits(pair2.getV2()) & 4294967295L));
+                return new H0.e_2(packFloats((AnimationVector2D) obj));
             case 13:
-                H0.b packedOffset = (H0.b) obj;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedOffset.a >> 32)), Float.intBitsToFloat((int) (packedOffset.a & 4294967295L)));
+                return unpackFloats(((H0.b) obj).a);
             case 14:
-                AnimationVector2D pair3 = (AnimationVector2D) obj;
-                return new H0.b(((long) Float.floatToRawIntBits(pair3.getV1())) << 32 | (Float.floatToRawIntBits(pair3.getV2()) & 4294967295L));
+                return new H0.b(packFloats((AnimationVector2D) obj));
             case 15:
-                y1.m_2 packedInts = (y1.m_2) obj;
-                // Unlike the float pairs, both halves are plain ints, each widened to float for
-                // the vector.
-                return new AnimationVector2D((int) (packedInts.a >> 32), (int) (packedInts.a & 4294967295L));
+                return unpackInts(((y1.m_2) obj).a);
             case 16:
-                AnimationVector2D pair4 = (AnimationVector2D) obj;
+                AnimationVector2D signedPair = (AnimationVector2D) obj;
                 // Math.round goes to the nearest int with halves up, so (1.6, -0.4) packs as 2 and
-                // 0; the mask keeps a negative second value inside its own half.
-                return new y1.m_2(((long) Math.round(pair4.getV1())) << 32 | (((long) Math.round(pair4.getV2())) & 4294967295L));
+                // 0; negative results are kept.
+                return new y1.m_2(packInts(Math.round(signedPair.getV1()), Math.round(signedPair.getV2())));
             case 17:
-                q_2 packedIntSize = (q_2) obj;
-                return new AnimationVector2D((int) (packedIntSize.a >> 32), (int) (packedIntSize.a & 4294967295L));
+                return unpackInts(((q_2) obj).a);
             case 18:
-                AnimationVector2D pair5 = (AnimationVector2D) obj;
-                int roundedFirst = Math.round(pair5.getV1());
+                AnimationVector2D clampedPair = (AnimationVector2D) obj;
                 // Negative results are clamped to 0 before packing; for example (-3.2, 5.5) rounds
                 // to -3 and 6 and packs as 0 high and 6 low.
-                if (roundedFirst < 0) {
-                    roundedFirst = 0;
-                }
-                int roundedSecond = Math.round(pair5.getV2());
-                if (roundedSecond < 0) {
-                    roundedSecond = 0;
-                }
-                return new q_2((((long) roundedSecond) & 4294967295L) | (((long) roundedFirst) << 32));
+                return new q_2(packInts(Math.max(Math.round(clampedPair.getV1()), 0), Math.max(Math.round(clampedPair.getV2()), 0)));
             case 19:
                 androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) obj;
                 // Component order is left, top, right, bottom, and kind 20 reads them back in that
@@ -196,10 +152,10 @@
                 H.d0_2 configuration = composer.getCurrentValue(H.e0_2.a);
                 // An m_2 is built only when the third local is non-null; otherwise null is
                 // returned and the context and density reads are discarded.
-                if (configuration != null) {
-                    textContext = new m_2(context, density, configuration.a, configuration.b);
+                if (configuration == null) {
+                    return null;
                 }
-                return textContext;
+                return new m_2(context, density, configuration.a, configuration.b);
             case 27:
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 androidx.compose.ui.semantics.ProgressBarRangeInfo semanticsValue = androidx.compose.ui.semantics.ProgressBarRangeInfo.Companion.getIndeterminate();
@@ -218,4 +174,65 @@
                 return game.id + "-" + game.edition;
         }
     }
+
+    /**
+     * Runs d on the lazily created r_2 value and acts on the node only if its field f changed
+     * across that call.
+     */
+    private static void refreshDuration(d0_2 node) {
+        long previousDuration = node.f;
+        ((r_2) ((kotlin.Lazy) C0_2.b_3).getValue()).d(node, C0_2.a, node.g);
+        long currentDuration = node.f;
+        if (previousDuration == currentDuration) {
+            return;
+        }
+        V_2 animation = node.n;
+        if (animation == null) {
+            // Without n, n1 runs only for a nonzero new f; a change to zero does nothing.
+            if (currentDuration != 0) {
+                node.n1();
+            }
+            return;
+        }
+        if (animation.a > currentDuration) {
+            node.k1();
+            return;
+        }
+        animation.g = currentDuration;
+        if (animation.b == null) {
+            // Recomputes the remaining share. For example, e.a(0) = 0.25 and f = 400 give
+            // 0.75 * 400 = 300 before roundToLong.
+            animation.h = kotlin.math.MathKt.roundToLong((1.0d - animation.e.a(0)) * node.f);
+        }
+    }
+
+    /**
+     * Reads the high 32 bits as the first float and the low 32 bits as the second; for example
+     * 0x3F800000_40000000 unpacks to (1.0, 2.0).
+     */
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_WORD)));
+    }
+
+    /**
+     * Reads both halves as plain ints, each widened to float for the vector.
+     */
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & LOW_WORD));
+    }
+
+    /**
+     * Packs the raw bits of both floats; the opposite of unpackFloats.
+     */
+    private static long packFloats(AnimationVector2D pair) {
+        return packInts(Float.floatToRawIntBits(pair.getV1()), Float.floatToRawIntBits(pair.getV2()));
+    }
+
+    /**
+     * Puts first in the high 32 bits and second in the low 32 bits. The mask stops a negative
+     * second from sign-extending into the high word and overwriting first.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) first) << 32 | (second & LOW_WORD);
+    }
 }
